A tap on an image in a news card always follows one fixed route: the adapter saves its two values, marks the item as read, raises its view count and opens the details screen. A screen that shows the list is told about card taps but never about image taps, so it cannot, for example, show the tapped picture itself. Let a screen optionally learn which image of which card was tapped, and decide whether it has dealt with the tap or the usual route should go on. Screens that do not ask for this must behave exactly as today.

The adapter has two kinds of tap and treats them very differently. A tap on the card is handed to whoever set an OnItemClickListener, with the card view and the position. A tap on an image in the grid is handled wholly inside the adapter. The class comment spells out that route: two values go to shared preferences, the bean is marked as read, its view count goes up, the list is redrawn and NewsDetailsActivity opens. The grid's onItemClick begins straight away with building the Intent, so there is no point at which a host could step in.

That is the gap. A screen that wants to react to an image tap, say by showing that picture in full, has no hook for it. The grid listener is set inside the holder, so a host would have to reach into the card's views to replace it, and it would probably lose its own listener the next time the row is bound. The adapter knows both facts the host would need, the row and the index of the image, and it should pass them on.

The nearest existing tool is OnItemClickListener, and I consider sending image taps through it. I decide against that. Its documentation calls it a card-level callback, and its single method returns nothing and carries only a view and a position. The callers I know of, NewsListFragment and NewsListPOldFragment, set it with anonymous classes and rely on it for card taps only. If image taps arrived there too, those screens would start reacting to something they do not get today, and they could not tell which image was meant.

Adding a second method to that same interface is no better. Both fragments implement it anonymously, so they would stop compiling. Another constructor argument would have the same effect on their five-argument calls, or would force an overload for something that is optional. A separate interface with its own setter fits the pattern the class already has, and both fragments stay untouched.

The callback returns a boolean because the host needs to make a choice, not merely watch. True means that the host has dealt with the tap and the adapter stops. False means that the present route goes on in full. I ask the listener before the Intent is built, so a taken tap leaves no traces: nothing is saved, the bean is not marked and the details screen does not open. The opposite order, doing the bookkeeping first and asking afterwards, would count a view of an article that nobody opened. A host that still wants its own image display to count as a read can decide that for itself.

Two moments matter for correctness. The listener field is read when the tap happens, not when the row is bound, so a host that sets its callback after the first rows are on screen is still asked for those rows. The row position is likewise taken from getLayoutPosition() inside onItemClick. The position handed to a holder at bind time could be out of date if rows have moved since. The image index needs no such care, as it is the i that the grid itself passes in.

Take a tap on the third image of the card at position 4, so i is 2. Under the present lines the adapter creates the Intent and goes on to NewsDetailsActivity, and the host hears nothing. With the new lines and a listener set, the host gets the tapped cell, 4 and 2. If it answers true, onItemClick returns there and the Intent is never created. If it answers false, the same Intent is created as now and everything after it runs.

For the same tap with no listener set, the null check fails first, the callback is not called and the code reaches the Intent just as before. That is the case of both fragments, since neither sets anything but the card listener as far as I know. Passing null to the setter later returns the adapter to this state, so a host can drop its interest again.

Three comments would become untrue and have to follow. The class comment says that an image tap always stores, marks and opens. The field comments on news_type_id and num_d say that their values are sent or saved when a grid image is tapped. After this change both happen only when the tap leads on to the details screen, so I word them that way. I give the new method parameter notes, because two int positions side by side are easy to swap.

A test should pin down three things on a bound card with several images. Without a listener, an image tap starts NewsDetailsActivity. With one that returns false, it does the same and the listener has seen the right row and image index. With one that returns true, no activity starts and the bean's read mark and view count are unchanged. A fourth case worth having sets the listener after binding and checks that it is still asked.

@@ -2,8 +2,10 @@
  * Binds a list of news content beans to cards inflated from item_card_news in a RecyclerView. Each
  * card shows the title, author name, view count, a like icon with its count, and an image grid
  * whose adapter and column count depend on how many images the bean has. A tap on the card goes to
- * the optional OnItemClickListener. A tap on a grid image stores two values in shared preferences,
- * marks the bean as read, raises its view count, redraws the list and opens NewsDetailsActivity.
+ * the optional OnItemClickListener. A tap on a grid image goes first to the optional
+ * OnImageClickListener. If none is set, or it does not take the tap, the adapter stores two values
+ * in shared preferences, marks the bean as read, raises its view count, redraws the list and opens
+ * NewsDetailsActivity.
  * The list is kept by reference, so edits to its beans show up after notifyDataSetChanged.
  */
 package com.lorbedex.ddb.restructure.main.adapter;
@@ -31,12 +33,13 @@
     private Context context;
     private List<FirstPageDownNewBean.NewsBean.ContentBean> list;
     /**
-     * Sent as the "news_type_id" extra to NewsDetailsActivity when a grid image is tapped.
+     * Sent as the "news_type_id" extra to NewsDetailsActivity when a tap on a grid image opens
+     * it.
      */
     private String news_type_id;
     /**
-     * Saved under "is_refresh_fragment_pos" when a grid image is tapped; the same value is used
-     * for every row.
+     * Saved under "is_refresh_fragment_pos" when a tap on a grid image opens the details screen;
+     * the same value is used for every row.
      */
     private int num_d;
     /**
@@ -63,6 +66,31 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tap callback for a single image of a card's grid. It is asked before the adapter does
+     * anything of its own with the tap.
+     */
+    public interface OnImageClickListener{
+        /**
+         * @param view   the tapped cell of the image grid
+         * @param pos    the position of the card at the moment of the tap
+         * @param imgPos the index of the tapped image inside the card's grid, starting at 0
+         * @return true if the tap is dealt with and the adapter should do nothing more, false to
+         *         go on and open the details screen
+         */
+        boolean OnImageClick(View view, int pos, int imgPos);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the callback for image taps, or clears it with null. It takes effect at once, also for
+     * rows that are already bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -169,6 +197,15 @@
                     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // The listener and the row position are both read at tap time, so a
+                            // listener set after this row was bound is asked too, and the
+                            // position follows any move of the row.
+                            if (onImageClickListener != null
+                                    && onImageClickListener.OnImageClick(view, getLayoutPosition(), i)) {
+                                // The host has dealt with the tap: nothing is saved, the bean
+                                // stays as it is and the details screen is not opened.
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setClass(context, NewsDetailsActivity.class);
                             // The row's num_d and the index of the tapped image inside the grid,
